Organization storage can return one organization by its exact name or all of them, with nothing in between. An administrator who knows only how a name begins must have the whole table read and built into objects, then sort through it. We want to fetch just the organizations whose names start with a given text, both as plain records and as directory entries, with the database doing the selection. Percent signs and underscores in the text must count as ordinary characters. The existing retrievals must keep returning what they return today.

The storage class has two ways to read organizations. One is a lookup by exact name, and the other is a select of the whole table. The header comment says as much: the static initializer builds an insert, a single-row select, a full-table select and a delete. The statement fields follow that list, with sm_strSelect1Stmt and sm_strSelect2Stmt as the only selects. Nothing in between lets a caller narrow the result.

That matters most for entries. retrieveAllOrganizationEntries begins by calling retrieveAllOrganizations and then loops over every record to turn each into an entry. A caller who wants the handful of organizations starting with "North" therefore pays for every row in the table and for an entry per row, and then throws most of them away. The cost grows with the table and not with the answer.

The narrowing belongs in SQL. Filtering the Vector from retrieveAllOrganizations in Java would be shorter, but it would still read every row, which is the very thing to avoid. So I want a third select, built once in the static block like its neighbours, using the table name and the name of field 1 from orgFields. Field 1 is the column that the header says lookups by name bind to, so a prefix search and an exact lookup agree on what the name is.

The condition is a LIKE with a bound parameter, so the prefix travels through setString and never becomes part of the SQL text. LIKE does give two characters a special meaning, though: a percent sign matches any run of characters and an underscore matches any single one. An organization name can plausibly contain an underscore, so passing the prefix through unchanged would quietly return too much. I declare an escape character in the statement and put it in front of those two characters, and in front of itself, before the closing percent sign is appended. I pick the exclamation mark over the backslash because some databases treat a backslash inside a string literal specially, which would make the escape clause itself unreliable.

Take the prefix "A_1" with organizations named "A_1 East" and "AB1 West". At present a caller has to fetch both, along with everything else in the table, and compare names itself. With the new method the bound pattern is "A!_1%", which matches "A_1 East" and leaves "AB1 West" out. Had I bound "A_1%" without escaping, both would come back. A prefix of "50%" becomes "50!%%", so the first percent sign is literal and only the last one is a wildcard.

An empty prefix becomes the pattern "%", which matches every row that has a name; that seems the natural reading of "starts with nothing". A prefix that matches no row yields an empty Vector and no exception, because a search that finds nothing is a normal answer, unlike a request for one particular record. I leave null unsupported: there is no sensible meaning for it here, and treating it as empty would turn a caller's mistake into a full read. Whether upper and lower case are told apart is left to the database, and the method comment says so, so nobody expects a promise the SQL does not make.

For the directory view I do not want a second copy of the loop that pairs each organization with its entry. The body of retrieveAllOrganizationEntries already works on a Vector of organizations and depends on nothing else about where they came from. I move it into a private helper that takes that Vector, and both entry methods become one-line calls. The full listing still passes the result of retrieveAllOrganizations through the same loop, so its entries and their order stay as they are. The comment about order has to speak of the Vector handed in, since it no longer comes from one fixed method.

Errors follow the pattern of the class: an SQLException is wrapped in a CCStorageException with its own message id and the prefix in the text, and the statement and result set are closed in a finally block. The new id continues the list after "009". If the ids are also recorded in a message catalogue elsewhere, "010" probably needs an entry there, which still has to be checked.

Both new methods are additions, so the StorageFactory call that constructs this class with its two arguments is unaffected. They are public on the class only. Code that holds the object through the storage interface will probably need that interface extended before it can reach them, and I leave that as a separate step because other implementations may exist.

A test should pin down the escaping first: names that differ only where the prefix has an underscore, a percent sign or an exclamation mark, with only the literal match returned. After that come the empty prefix, a prefix with no match giving an empty Vector, and a check that the entries for a prefix correspond one to one, in order, with the records for it. It is also worth running on each supported database, since a few dialects give further characters, such as an opening square bracket, a meaning in LIKE, and this escaping does not cover those.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads organization records through JDBC and also presents them as JNDIEntry
- * directory entries. A static initializer builds the insert, single-row select, full-table select
- * and delete SQL once from CCOrganizationTables metadata. Lookups and deletes by name bind the
+ * directory entries. A static initializer builds the insert, single-row select, full-table select,
+ * name-prefix select and delete SQL once from CCOrganizationTables metadata. Lookups and deletes
+ * by name bind the
  * value to the field-1 column, and rows become OrganizationInfo through buildOrganization, which
  * both retrieveOrganizationRecord and buildVector use. The entry methods sit on top of the record
  * methods, pairing each organization with a DN, the numeric class OID, its attribute set and a
@@ -43,6 +44,7 @@
   private static String sm_strInsertStmt;
   private static String sm_strSelect1Stmt;
   private static String sm_strSelect2Stmt;
+  private static String sm_strSelect3Stmt;
   private static String sm_strDelete1Stmt;
 
   // MessageId
@@ -57,7 +59,8 @@
       CCMSG_ID_DELETE_FAILURE_1 = "006",
       CCMSG_ID_DELETE_FAILURE_2 = "007",
       CCMSG_ID_UNKNOWN_OID_1 = "008",
-      CCMSG_ID_NOT_IMPLEMENT = "009";
+      CCMSG_ID_NOT_IMPLEMENT = "009",
+      CCMSG_ID_RETRIEVE_FAILURE_5 = "010";
 
   static {
     CCTableFields orgFields = CCOrganizationTables.getInstance().
@@ -78,6 +81,16 @@
     // Unfiltered select of the whole table, used by retrieveAllOrganizations.
     sm_strSelect2Stmt = new StringBuffer().append("select * from ").
         append(orgFields.getTableName()).
+        toString();
+
+    // Matches rows whose field-1 column fits the bound pattern, which buildPrefixPattern escapes
+    // with '!'; used by retrieveOrganizationsByPrefix.
+    sm_strSelect3Stmt = new StringBuffer().append("select * from ").
+        append(orgFields.getTableName()).
+        append(" where ").
+        append(orgFields.getField(1).
+               getName()).
+        append(" like ? escape '!'").
         toString();
 
     // Removes every row whose field-1 column equals the bound name, whatever their number.
@@ -188,6 +201,52 @@
     }
   }
 
+  /**
+   * Retrieve the organizations whose name starts with the given text. An empty prefix matches
+   * every name; case sensitivity is that of the database.
+   * @param prefix the literal start of the name, without wildcards
+   * @return Vector containing OrganizationInfo objects, empty if nothing matches
+   */
+  public Vector retrieveOrganizationsByPrefix(String prefix) throws
+      CCStorageException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      connect();
+
+      // Prepare statement and retrieve results
+      ps = getConnection().prepareStatement(sm_strSelect3Stmt);
+      ps.setString(1, buildPrefixPattern(prefix));
+      rs = ps.executeQuery();
+
+      return buildVector(rs);
+    }
+    catch (SQLException ex) {
+      throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_5),
+                                   new StringBuffer().append(
+                                       "OrganizationStorage retrieval failed for prefix '").
+                                   append(prefix).append("'.").toString(), ex);
+    }
+    finally {
+      close(ps, rs);
+    }
+  }
+
+  /**
+   * Escapes the LIKE wildcards and the escape character itself, then appends the one real wildcard.
+   */
+  private static String buildPrefixPattern(String prefix) {
+    StringBuffer pattern = new StringBuffer();
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c == '%' || c == '_' || c == '!') {
+        pattern.append('!');
+      }
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
+  }
+
   public OrganizationInfo retrieveOrganizationRecord(String instName) throws
       CCStorageException {
     PreparedStatement ps = null;
@@ -226,9 +285,21 @@
   }
 
   public Vector retrieveAllOrganizationEntries() throws CCStorageException {
-    Vector organiazations = retrieveAllOrganizations();
+    return buildOrganizationEntries(retrieveAllOrganizations());
+  }
+
+  /**
+   * Same selection as retrieveOrganizationsByPrefix, presented as JNDIEntry objects.
+   */
+  public Vector retrieveOrganizationEntriesByPrefix(String prefix) throws
+      CCStorageException {
+    return buildOrganizationEntries(retrieveOrganizationsByPrefix(prefix));
+  }
+
+  private Vector buildOrganizationEntries(Vector organiazations) throws
+      CCStorageException {
     // Presized to the organization count, so one entry is added per record and the order matches
-    // retrieveAllOrganizations.
+    // the given Vector.
     Vector orgEntries = new Vector(organiazations.size());
     for (int i = 0; i < organiazations.size(); i++) {
       OrganizationInfo org = (OrganizationInfo) organiazations.elementAt(i);
